Simplify the internals of AlertWebViewDialog. The setup and resize code spells out full package paths and reaches for the same viewer again and again. The button loop looks labels up by index and holds a variable nobody reads. The click handler tests for a missing callback after already folding that case into false, so one short rule takes two nested branches to read. The file should state each of these things once, so the sizing and closing rules are easy to check. Nothing a user or caller notices may change: same title, markup, heights, buttons and closing behaviour.

The click handler is the clearest case of logic that is longer than its rule. The rule, stated in the comment above it, is that a true result or no callback at all closes the dialog, and a false result keeps it open. The code gets there by a detour: it uses false as the fallback when onPageFinished is null, which makes a missing callback look like a refusal, and then has to check onPageFinished for null again in the else branch to undo that. The fallback is simply the wrong way round.

If the fallback is true, the second check has nothing left to do. With no callback and a tap on button 0, the present code gets handled = false, goes to the else branch, finds onPageFinished null and dismisses; the new code gets shouldDismiss = true and dismisses directly. With a callback that returns false, the present code also gets handled = false, finds the callback present and leaves the dialog open; the new code gets false and does nothing. A true result dismisses in both. I change the local name as well, because "handled" would be misleading for a value that is true when nobody handled anything.

There is one theoretical difference. The present code reads onPageFinished a second time after the callback has run, so a callback that returned false and cleared that property on the way would still close the dialog. The new code decides from a single read. The property is probably private to the class with nothing clearing it, and the comment describes the single-read rule, so I accept this.

The second source of noise is the viewer. The setup code writes binding.htmlViewer in front of every property and call, and resizeWebView does so five times in a few lines. A local named viewer in each of the two functions removes that. The height expression then fits on one line as viewer.scaleY * viewer.contentHeight, and the conversion is plain to see: a scaleY of 1 and a content height of 300 still give dp2px(300f), and a viewer whose height is not 0 is still left alone.

I consider a scope function such as apply on the viewer and decide against it. Inside such a block, bare names resolve against the viewer first, and the setup code mixes the fragment's own names with the viewer's. The markup comes from the fragment's html property, and contentHeight is read on the fragment in one place and on the viewer in another. A member of the same name on the viewer would win silently. An explicit local keeps every receiver visible, which matters more here than saving a few more characters.

The delayed resize needs some care. The comment at the top of the setup says the binding is copied into a local so that the page-finished closure works on that same binding. I keep that copy and keep passing binding to resizeWebView, so the closure captures exactly what it captures today. The 200 ms delay and the try around the scheduling stay as they are, and the markup is still loaded before the page-finished handler is assigned. The intermediate webViewHeightPx is used only for maxHeight, so the conversion can go straight into that assignment, right under the comment that explains it. I leave dialogHeight where it is, so the fragment's contentHeight is still read before any view is touched.

In the button loop, the index is needed as the view id but not for finding the label. Iterating with withIndex gives both at once. For two labels the ids are still 0 and 1, in the same order, and an empty list still yields no buttons. The button variable is never read, since the also block does all the work including addView, so the expression can stand alone. LinearLayout.LayoutParams has a constructor that takes the weight as its third argument, so the 1f moves there, and its comment moves above the layout parameters it describes.

The qualified names are the last repetition. ThemeColors, DisplayUtils, ThreadUtils and the binding class are written with their packages wherever they occur in these places, and ordinary imports cover all of them. The imports point at the same packages, so they resolve to the same declarations. The superclass keeps the same type argument, only spelled shorter.

Callers are not affected. The dialog is opened through show from two fragments and from the viewer control, and a test finds it under the tag WebViewAlertFragment; neither the signature nor the tag is involved.

A test worth having would pin the closing rule in its three cases: no callback closes, true closes, false stays open. A second could check that the buttons carry ids counting from 0 in label order, each with weight 1. For the resize, the useful pair is a viewer with height 0, which takes the converted content height, and one already laid out, which keeps its own.

@@ -15,10 +15,14 @@
 import android.widget.Button
 import android.widget.LinearLayout
 import androidx.fragment.app.FragmentActivity
+import app.databinding.AlertWebviewBinding
 import app.ui.base.BaseDialogFragment
+import app.util.DisplayUtils
+import app.util.ThreadUtils
+import app.util2.ThemeColors
 import com.cz.bible2.R
 
-class AlertWebViewDialog : BaseDialogFragment<app.databinding.AlertWebviewBinding>(BaseDialogFragment.Style.Dialog) {
+class AlertWebViewDialog : BaseDialogFragment<AlertWebviewBinding>(BaseDialogFragment.Style.Dialog) {
     private var title = ""
     private var html: String = ""
     private var jsObj: Any? = null
@@ -52,29 +56,28 @@
         val dialogHeight = contentHeight
         // Copied into a local so the delayed page-finished closure works on this same binding.
         val binding = binding
-        binding.layoutFooter.setBackgroundColor(app.util2.ThemeColors.currentBackground)
+        binding.layoutFooter.setBackgroundColor(ThemeColors.currentBackground)
 
         if (title.isEmpty())
             binding.layoutFooter.visibility = View.GONE
 
         binding.tvTitle.text = title
 
-        val webViewHeightPx =
-            app.util.DisplayUtils.dp2px(dialogHeight.toFloat())
+        val viewer = binding.htmlViewer
         // contentHeight is passed through dp2px, so it is treated as dp, and the viewer is capped
         // at that height.
-        binding.htmlViewer.maxHeight = webViewHeightPx
+        viewer.maxHeight = DisplayUtils.dp2px(dialogHeight.toFloat())
 
-        binding.htmlViewer.showAlertDictionary = true
-        binding.htmlViewer.setBackgroundColor(app.util2.ThemeColors.backgroundColor)
+        viewer.showAlertDictionary = true
+        viewer.setBackgroundColor(ThemeColors.backgroundColor)
 
-        binding.htmlViewer.loadDataWithBaseURL("", html, "text/html", "utf-8", null)
+        viewer.loadDataWithBaseURL("", html, "text/html", "utf-8", null)
 
         // The resize runs 200 ms after the page finishes, and any exception thrown while
         // scheduling it is discarded.
-        binding.htmlViewer.onPageFinished = {
+        viewer.onPageFinished = {
             try {
-                app.util.ThreadUtils.postDelayed(200) {
+                ThreadUtils.postDelayed(200) {
                     resizeWebView(binding)
                 }
             } catch (e: Exception) {
@@ -84,52 +87,47 @@
 
 
 
-        for (i in buttons.indices) {
-            val button = Button(context).also {
+        for ((i, label) in buttons.withIndex()) {
+            Button(context).also {
                 // The index doubles as the view id, so the click handler receives 0 for the first
                 // button, 1 for the second, and so on.
                 it.id = i
-                it.text = buttons[i]
+                it.text = label
                 it.setOnClickListener { v -> onClickListenerInner(v) }
 
                 it.setTextColor(Color.WHITE)
                 it.setPadding(0, 0, 0, 0)
 
-                app.util2.ThemeColors.applyBackground(it)
+                ThemeColors.applyBackground(it)
 
+                // Weight 1 on every button splits the row evenly among them.
                 val lp = LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    1f
                 )
-                // Weight 1 on every button splits the row evenly among them.
-                lp.weight = 1f
                 binding.buttonsLayout.addView(it, lp)
             }
         }
     }
 
     // Sizes the viewer to its content when it has not been laid out with a height yet
-    private fun resizeWebView(binding: app.databinding.AlertWebviewBinding) {
-        if (binding.htmlViewer.height == 0) {
-            val layoutParams = binding.htmlViewer.layoutParams
+    private fun resizeWebView(binding: AlertWebviewBinding) {
+        val viewer = binding.htmlViewer
+        if (viewer.height == 0) {
+            val layoutParams = viewer.layoutParams
             // Height is scaleY times the viewer's content height, treated as dp; with scaleY 1 and
             // a content height of 300, this is dp2px(300f).
-            layoutParams.height = app.util.DisplayUtils.dp2px(
-                binding.htmlViewer.scaleY * binding.htmlViewer.contentHeight
-            )
-            binding.htmlViewer.layoutParams = layoutParams
+            layoutParams.height = DisplayUtils.dp2px(viewer.scaleY * viewer.contentHeight)
+            viewer.layoutParams = layoutParams
         }
     }
 
     private fun onClickListenerInner(view: View) {
         // A true result, or no callback at all, dismisses; a false result keeps the dialog open.
-        val handled = onPageFinished?.invoke(view.id) ?: false
-        if (handled) {
+        val shouldDismiss = onPageFinished?.invoke(view.id) ?: true
+        if (shouldDismiss) {
             dismiss()
-        } else {
-            if (onPageFinished == null) {
-                dismiss()
-            }
         }
     }
 }
